The downloads list can only show a selection that the screen hands it as a whole collection. The screen therefore has to keep its own parallel set, work out each change itself, and push the full set back every time one row is tapped. It also cannot ask the list which of the streams it is showing are selected. I want the list to flip a single row's selection by position, say whether a row is selected, and report the selected streams that are currently listed, in list order. Existing callers must behave exactly as they do today.

The adapter holds two independent pieces of state. The first is the `data` list of streams that backs the rows. The second is a `HashSet` of selected streams, and `getView` checks it with `contains` to paint a row `pink_85` or `transparent`. The only way to change the selection is `setSelectedItems`, which empties the set, copies the whole collection in and redraws. Nothing lets a caller change one row or read anything back. The screen that owns this adapter builds a `selected` collection of its own and passes it in. That means every long-press or tap has to be worked out outside, against a copy the adapter cannot see, and the adapter's set is just a mirror of it.

What the adapter is missing is the selection behaviour that belongs to a list: toggling a single row by position, asking whether a row is selected, and getting the selected streams back. I plan to add `toggleSelection(int position)`, which returns the new state, `isSelected(int position)`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. `setSelectedItems` stays as it is, so the screen's current calls keep working while it moves over.

For toggling I use the return value of `HashSet.remove`. If the stream was present, it is now removed and the result is false. Otherwise I add it and the result is true. After that the method calls `notifyDataSetChanged` so the tint updates, the same way `setSelectedItems` does. `isSelected` looks up `data.get(position)` in the set, and I route the colour choice in `getView` through it so there is a single definition of "selected". The branch that sets both colours stays, and so does its comment about recycled rows.

The hard part is what `getSelectedItems` should return. The set is never pruned. `swapData` replaces only `data`, and `clear()` is documented as leaving `selectedItems` alone. Because of that, the set can hold streams that are no longer listed. I could make `swapData` and `clear()` prune the set, but that changes behaviour callers may depend on. If the screen calls `setSelectedItems` before `swapData`, or calls `clear()` and then reloads, highlights that show today would disappear. So I leave the set alone. `getSelectedItems` instead walks `data` and returns a new `ArrayList` of the streams the set contains. The result is a copy in row order, and it holds only streams that are actually on screen. `getSelectedCount` is the size of that list, so the count and the highlighted rows agree. I also add a sentence to the comment on `clear()` saying that the kept entries are left out of `getSelectedItems` until those streams are listed again.

Here is an example. Say `data` is [A, B, C] and the selection is {B}. Today the only possible action is to call `setSelectedItems` with a new collection. With the new methods, `toggleSelection(0)` makes the set {A, B}, returns true and tints row 0. `getSelectedItems()` then gives [A, B]. Next, `toggleSelection(1)` returns false and the set is {A}. If `swapData([C])` follows, `getSelectedItems()` is empty and `getSelectedCount()` is 0, but the set still holds A. A later `swapData([A, C])` tints row 0 again and reports [A], just as the current code would tint it.

There are some edge cases. If `data` contains two streams that are equal under `Stream.equals`, toggling either row affects both, and both appear in `getSelectedItems`. The class comment already says matching relies on `equals` and `hashCode`, so this is consistent. An out-of-range position in `toggleSelection` or `isSelected` throws from `ArrayList.get`, the same as `getItem` does. `clearSelection` empties the set and redraws, which is equivalent to passing an empty collection to `setSelectedItems`. No new imports are needed, because `ArrayList` is already imported.

Existing callers see no difference. `swapData`, `clear`, `setSelectedItems`, `getItem` and `getData` behave as before. The row tint depends on the same `contains` lookup, now reached through `isSelected`. I am also extending the class comment to mention per-row toggling and reading the selection back.

A test should cover these cases: a toggle's return value and the resulting tint, a double toggle returning to the original state, `getSelectedItems` following list order rather than selection order, stale selections being left out after `swapData` and coming back when the stream is listed again, the returned list being a copy that does not affect the set, and `setSelectedItems` still replacing the whole selection.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of downloaded streams, where each row shows the show title, the part title and
  * a small image loaded through CrossbowImage. The stream list and a separate selection set are
- * each replaced as a whole through swapData and setSelectedItems. Rows whose stream is in the
- * selection are tinted pink and all others are transparent. Selection is looked up in a HashSet,
- * so matching relies on Stream's equals and hashCode.
+ * each replaced as a whole through swapData and setSelectedItems. A single row can also be
+ * toggled by position, and the selected streams that are currently listed can be read back in
+ * list order. Rows whose stream is in the selection are tinted pink and all others are
+ * transparent. Selection is looked up in a HashSet, so matching relies on Stream's equals and
+ * hashCode.
  */
 package ie.dalmetix.ie.spin1038.android.adapters;
 
@@ -72,7 +74,7 @@
     holder.setData(podcast);
 
     // The background is set in both branches so a recycled row never keeps an earlier highlight.
-    if (selectedItems.contains(podcast)) {
+    if (isSelected(position)) {
       //noinspection ConstantConditions
       view.setBackgroundColor(context.getResources().getColor(R.color.pink_85));
     } else {
@@ -85,6 +87,46 @@
   public void setSelectedItems(Collection<Stream> selectedItems) {
     this.selectedItems.clear();
     this.selectedItems.addAll(selectedItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of the stream at the given row and redraws the list. Returns true when
+   * the stream is selected afterwards.
+   */
+  public boolean toggleSelection(int position) {
+    Stream stream = data.get(position);
+    boolean selected;
+    if (selectedItems.remove(stream)) {
+      selected = false;
+    } else {
+      selectedItems.add(stream);
+      selected = true;
+    }
+    notifyDataSetChanged();
+    return selected;
+  }
+
+  public boolean isSelected(int position) {return selectedItems.contains(data.get(position));}
+
+  /**
+   * Returns a copy of the selected streams that are currently in the list, in list order.
+   * Selected streams that are not in the list are left out.
+   */
+  public ArrayList<Stream> getSelectedItems() {
+    ArrayList<Stream> selected = new ArrayList<>();
+    for (Stream stream : data) {
+      if (selectedItems.contains(stream)) {
+        selected.add(stream);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {return getSelectedItems().size();}
+
+  public void clearSelection() {
+    selectedItems.clear();
     notifyDataSetChanged();
   }
 
@@ -101,7 +143,8 @@
   public ArrayList<Stream> getData() {return data;}
 
   /**
-   * Only the streams are cleared, while selectedItems keeps its contents.
+   * Only the streams are cleared, while selectedItems keeps its contents. getSelectedItems leaves
+   * those kept entries out until their streams are in the list again.
    */
   public void clear() {
     data.clear();
